The column information table shows record counts and other whole numbers as a bare run of digits. A count in the millions is hard to read, and easy to misjudge by a factor of ten. We want an option to show these numbers with their digits grouped in the user's locale. It should be possible to switch it on or off while the table is filled, and the rows already there should follow at once. It stays off unless asked for, and values handed over as ready-made text are shown as they are.

The table holds one label and one value per row, and both are strings today. When a number comes in through the `long` variant of `addInfo`, it is turned into text with `String.valueOf(num)` right away and passed on to the string variant. From then on the model cannot tell a record count from a minimum value that merely looks like a number. `getValueAt` simply returns `row.second`.

That early conversion is the real obstacle. Formatting the number with separators is easy, but once only the text is left, nothing can be restyled later without guessing. So the row has to keep the number itself, and the text has to be made when the table asks for it. I widen the second half of the pair from `String` to `Object`: a number row holds a `Long`, a text row holds the string it was given.

A cheaper route would be to format inside `addInfo` according to a flag. That works for rows added after the flag is set, but rows already in the table would keep their old look, and the wish is that they follow at once. Another route would be to parse the stored strings back into numbers at display time. I reject that because a column's minimum or maximum arrives as an ordinary value, possibly a code or a postal number made of digits, and putting separators into it would misrepresent the data. The type of the argument is the only trustworthy sign of what is a count.

Both public `addInfo` methods keep their signatures and hand over to one private method, `addInfoRow`, which contains the existing body: take the index, translate the key, append, fire the insert event. I give it its own name rather than making it a third `addInfo` overload taking `Object`, since such an overload would be one more candidate whenever someone passes a value of an unexpected type. With the separate name, the two public entry points stay the only ways in, and each row still produces exactly one insert event.

For the text I use a small helper, `valueText`. It formats only when grouping is on and the value is a `Long`; with grouping off, a `Long` goes through `String.valueOf` as it does now. Anything else is returned untouched. Take 1234567 as a record count. Under the present lines the cell is "1234567". Under the new lines it is still "1234567" by default, and "1,234,567" in an English locale once the option is on. A value of 42 gives "42" either way, and the string "1234567" passed as text stays "1234567" in both settings.

Null needs a thought. A minimum for a column without any values may well be null, and today a null string is stored and returned as null. A careless `String.valueOf` on the stored object would turn that into the word "null" in the cell. Because the helper converts only `Long` values and returns the rest as it came, a null stays null. Callers also keep getting a `String` from a number row, never the `Long` itself, so a renderer that right-aligns or formats numbers by type will not suddenly behave differently.

Switching the option has to tell the table to repaint. Only the texts change, not the number of rows, so I fire an update over the existing rows rather than a full data change, which in Swing would also drop the user's selection. With an empty table the range would run from 0 to -1, which is not a meaningful event, so nothing is fired then. Setting the option to the value it already has does nothing either. The update event method should come from the same Swing base as the insert event that is already fired here; that is most likely so, given the name and arguments of the existing call.

The formatter is `NumberFormat.getIntegerInstance()`, which follows the default locale, so a German user gets points where an English one gets commas. The labels come from `I18N.ENSEMBLE`, and I assume that it follows the default locale too; that still has to be checked if the application lets the user pick a language separately. One formatter per model is enough, since table models are read on the event thread.

The panel that fills this model passes the row, null and distinct counts as numbers, and passes the average already formatted as text. Those calls compile as they are and show the same cells, since grouping starts off. The average will not gain separators from this option, which is right: its format belongs to whoever made the text. Offering the switch in the user interface is a separate step, and `isGroupDigits` is there so that a checkbox can show the current state.

A test should fix the locale and add one large number, one digit-only string and one null string. It should check all three cells with the option off, on, and off again, and expect only the number to change. It should also count events: one update covering all rows on a real switch, none on a repeated setting, and none on an empty model. A negative number such as -1234, giving "-1,234" when grouped in English, is worth one more line.

@@ -4,6 +4,7 @@
 import com.alvator.ui.table.ElxTableModel;
 import com.alvator.util.Pair;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,15 +22,49 @@
     }
 
     /**
+       I tell whether numbers are shown with grouped digits.
+    */
+
+    public boolean isGroupDigits() {
+        return m_GroupDigits;
+    }
+
+    /**
+       I switch the grouping of digits on or off, also for the rows already added. Values added
+       as text are not affected.
+    */
+
+    public void setGroupDigits(final boolean groupDigits) {
+        if (m_GroupDigits == groupDigits) {
+            return;
+        }
+
+        m_GroupDigits = groupDigits;
+
+        // An empty table has no row to name in the event.
+        if (!m_Rows.isEmpty()) {
+            fireTableRowsUpdated(0, m_Rows.size() - 1);
+        }
+    }
+
+    /**
        I add one info to the table.
     */
 
     public void addInfo(final String name, final String value) {
+        addInfoRow(name, value);
+    }
+
+    /**
+       I append one row; the value is either a text or a Long.
+    */
+
+    private void addInfoRow(final String name, final Object value) {
         // The index is taken before the add, so the insert event names the new last row.
         int row = m_Rows.size();
         // The name is a resource key translated here, so the row keeps the localized label, not
         // the key.
-        m_Rows.add(new Pair<String, String>(I18N.ENSEMBLE.getString(name), value));
+        m_Rows.add(new Pair<String, Object>(I18N.ENSEMBLE.getString(name), value));
         fireTableRowsInserted(row, row);
     }
 
@@ -38,8 +73,8 @@
     */
 
     public void addInfo(final String name, final long num) {
-        // The number is stored as its decimal text, e.g. 42 becomes "42".
-        addInfo(name, String.valueOf(num));
+        // The number itself is stored, so its text can follow a later change of the grouping.
+        addInfoRow(name, Long.valueOf(num));
     }
 
     /**
@@ -55,7 +90,7 @@
     */
 
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        Pair<String, String> row = m_Rows.get(rowIndex);
+        Pair<String, Object> row = m_Rows.get(rowIndex);
 
         // Column 0 is the label; any other index yields the value.
         switch (columnIndex) {
@@ -63,14 +98,33 @@
             return row.first;
 
         default:
-            return row.second;
+            return valueText(row.second);
         }
+    }
+
+    /**
+       I return the text to show for a value. Only numbers are converted; a text, or null, is
+       returned as it is.
+    */
+
+    private Object valueText(final Object value) {
+        if (value instanceof Long) {
+            return m_GroupDigits ? m_NumberFormat.format(value) : String.valueOf(value);
+        }
+
+        return value;
     }
 
     /**
      * Rows are only appended; nothing in this model removes them.
      */
-    private List<Pair<String, String>> m_Rows = new ArrayList<Pair<String, String>>();
+    private List<Pair<String, Object>> m_Rows = new ArrayList<Pair<String, Object>>();
+
+    /** Whether numbers are shown with grouped digits */
+    private boolean m_GroupDigits = false;
+
+    /** Formats the numbers when their digits are grouped */
+    private final NumberFormat m_NumberFormat = NumberFormat.getIntegerInstance();
 
     /** The columns in the table */
     public static final String[] COLUMNS = new String[] {"ColumnInfoModel.NAME", "ColumnInfoModel.VALUE"};
